The glowoak tree test grows exactly one tree, from Random(14). The trunk height is drawn as nextInt(3) + 4, so it can be 4, 5 or 6, but the test only ever sees whichever height seed 14 happens to give. If the trunk or crown were wrong for the other two heights, nothing would notice. I want the same trunk, ground and crown checks applied to a grown tree of every possible height. The seed-14 case and the three failing worlds should stay exactly as they are.

Today j14GlowoakTree builds a grass world and works out the expected height with new Random(14).nextInt(3) + 4. It runs WorldGenGlowoakTree with another Random(14) and then checks three things. The ground under POS must have turned to dirt. The logs must run from POS up to height - 1 with axis Y, and the block at POS plus height must be leaves with the decayable property true and the check-decay property false. Finally five sample positions, placed relative to top = 64 + height, must show the layered crown: two 5x5 layers, two 3x3 layers, and no corners on the top layer.

All of these checks are written in terms of height and top, so they already describe trees of any of the three heights. They simply never run for more than one of them, because the seed is fixed at 14. The range the test itself describes, 4 to 6, is two-thirds uncovered.

The fix I want is to run the same assertions against a tree of each height without changing what they assert. The natural first step is to move the block of checks, from the dirt check through the last crown sample, into a private static helper that takes the world and the expected height. I will call it assertGrownTree. The seed-14 test then calls it once, so that test behaves exactly as before: same assertions, same order, same failures.

The second piece is choosing a seed for each height. The existing comment says a separate Random(14) repeats the seed the generator gets, and that nextInt(3) + 4 gives the height. So the test already relies on the height being the first draw from the generator's random. I will name that rule once in a small helper, heightFor(seed). I will also add seedFor(height), which counts seeds up from 0 until heightFor matches. With only three equally likely outcomes of nextInt(3), the loop ends after a handful of seeds. The seed-14 test then writes int height = heightFor(14). That is the same expression it has today, just routed through the helper, so the two tests cannot drift apart on how height is derived.

I considered hard-coding three seeds with their heights in a table. That would mean asserting specific values of java.util.Random in the source, and any reader would have to trust them. Deriving the seed from the same expression the test already uses keeps it self-evidently right. I also considered looping the generator over many seeds and grouping by outcome. That adds work and structure for no extra coverage, since the outcome space is just the three heights.

The new test, j14GlowoakTreeEveryHeight, loops height from 4 to 6. For each it takes seedFor(height), builds a fresh grass world with the existing world helper, and asserts that the generator returns true with new Random(seed) at POS. The message passed to assertTrue names the height, so a failure says which one broke. Then it calls assertGrownTree(world, height). Each height gets its own world because the checks read absolute positions and must not see a previous tree.

Concretely, for height 4 the helper expects logs at y 64 to 67 and leaves at y 68, so top = 68. The 5x5 samples are then read at (2, 65, 0) and (0, 66, -2), the air sample of the 3x3 layer at (2, 67, 0), and the top-layer samples at (1, 68, 0) for leaves and (1, 68, 1) for air. For height 6, logs fill y 64 to 69, leaves sit at (0, 70, 0), and the samples move to y 67, 68, 69 and 70. Today only one of these two layouts is ever asserted, whichever one seed 14 selects. Afterwards both are asserted, and so is the middle one.

The check that the block at POS plus height is leaves rather than log matters most here. It catches a generator that, for some height, builds the trunk one block too tall or too short, since that would put a log or air where leaves are expected. The axis check on every log catches a trunk placed with a default pillar state instead of the Y axis, at any height.

I leave the failing-world part of j14GlowoakTree untouched. It still uses Random(14) for the blocked world with planks at (1, 66, 0), for the low world grown at (0, 0, 0), and for the stone world, and it still compares the before and after snapshots. Extending the blocked case to every height would need a different obstacle per height: at height 6 the lowest crown layer is at y 67, above the planks. That is a separate question from whether healthy trees grow correctly, and it would loosen nothing to leave it alone.

Edge cases in the new code are small. seedFor cannot loop forever in practice, because each of the three heights has a one-in-three chance per seed. heightFor must build a fresh Random for every seed so the draw is always the first one, as the generator sees it. The helper must keep reading POS and building absolute BlockPos values from top exactly as the inline code did, so the seed-14 case produces identical reads.

The class header comment says the tree test runs with Random(14). That now needs to mention that the same checks are repeated for a grown tree of each trunk height, so the description stays true. The comment inside j14GlowoakTree about the separate Random(14) still holds. It now sits next to heightFor(14) and still describes the rule the helper applies.

What the new test pins down is that, for each trunk height the generator can pick, generation on grass succeeds. The ground becomes dirt, the trunk has exactly that many Y-axis logs, the block above is non-checking decayable leaves, and the crown has the same layered shape relative to its top. No existing assertion is dropped or weakened; they are only shared.

@@ -3,7 +3,8 @@
  * test ticks a planted sapling with a seeded random until it turns into something else, on two
  * grounds. The tree test runs WorldGenGlowoakTree with Random(14) and checks the trunk, the ground
  * under it and sample leaf positions. It then checks three worlds in which generation must return
- * false and leave every block as it was.
+ * false and leave every block as it was. A second tree test repeats the trunk, ground and leaf
+ * checks for a grown tree of each trunk height the generator can pick.
  */
 package com.melretra.mod.world;
 
@@ -62,6 +63,20 @@
         return world;
     }
 
+    /** The trunk height the generator draws first from a Random with this seed: 4, 5 or 6. */
+    private static int heightFor(long seed) {
+        return new Random(seed).nextInt(3) + 4;
+    }
+
+    /** The first seed from 0 upwards whose Random gives the wanted trunk height. */
+    private static long seedFor(int height) {
+        long seed = 0;
+        while (heightFor(seed) != height) {
+            seed++;
+        }
+        return seed;
+    }
+
     @Test
     public void j13GlowoakSapling() {
         World dirt = plant(Blocks.field_150346_d);
@@ -79,8 +94,40 @@
         World world = world(Blocks.field_150349_c);
         // A separate Random(14) repeats the seed the generator gets. nextInt(3) + 4 gives a height
         // of 4, 5 or 6, which the test expects the trunk to match.
-        int height = new Random(14).nextInt(3) + 4;
+        int height = heightFor(14);
         assertTrue(new WorldGenGlowoakTree(true).func_180709_b(world, new Random(14), POS));
+        assertGrownTree(world, height);
+
+        World blocked = world(Blocks.field_150349_c);
+        // Planks at (1, 66, 0) sit where crown blocks may go, and that is enough to make
+        // generation fail.
+        blocked.func_175656_a(new BlockPos(1, 66, 0), ModBlocks.GLOWOAK_PLANKS.func_176223_P());
+        World low = new World(false);
+        // Here the ground is at y -1 and the tree starts at (0, 0, 0).
+        low.func_175656_a(new BlockPos(0, -1, 0), Blocks.field_150349_c.func_176223_P());
+        for (World failing : new World[] {blocked, low, world(Blocks.field_150348_b)}) {
+            Map<BlockPos, IBlockState> before = new HashMap<>(failing.states);
+            assertFalse(new WorldGenGlowoakTree(true).func_180709_b(failing, new Random(14), failing == low ? new BlockPos(0, 0, 0) : POS));
+            // The snapshot taken before the call must equal the states after it, so a failing call
+            // may place no block at all.
+            assertEquals(before, failing.states);
+        }
+    }
+
+    @Test
+    public void j14GlowoakTreeEveryHeight() {
+        // Seed 14 gives one trunk height only, so each of 4, 5 and 6 gets its own seed and its
+        // own fresh grass world here.
+        for (int height = 4; height <= 6; height++) {
+            long seed = seedFor(height);
+            World world = world(Blocks.field_150349_c);
+            assertTrue("height " + height, new WorldGenGlowoakTree(true).func_180709_b(world, new Random(seed), POS));
+            assertGrownTree(world, height);
+        }
+    }
+
+    /** Checks the ground, trunk and crown of a tree grown at POS with the given trunk height. */
+    private static void assertGrownTree(World world, int height) {
         assertSame(Blocks.field_150346_d, world.func_180495_p(POS.func_177977_b()).func_177230_c());
         // The logs run from POS up to height - 1, and each must have axis Y.
         for (int y = 0; y < height; y++) {
@@ -101,20 +148,5 @@
         assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(2, top - 1, 0)).func_177230_c());
         assertSame(ModBlocks.GLOWOAK_LEAVES, world.func_180495_p(new BlockPos(1, top, 0)).func_177230_c());
         assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, top, 1)).func_177230_c());
-
-        World blocked = world(Blocks.field_150349_c);
-        // Planks at (1, 66, 0) sit where crown blocks may go, and that is enough to make
-        // generation fail.
-        blocked.func_175656_a(new BlockPos(1, 66, 0), ModBlocks.GLOWOAK_PLANKS.func_176223_P());
-        World low = new World(false);
-        // Here the ground is at y -1 and the tree starts at (0, 0, 0).
-        low.func_175656_a(new BlockPos(0, -1, 0), Blocks.field_150349_c.func_176223_P());
-        for (World failing : new World[] {blocked, low, world(Blocks.field_150348_b)}) {
-            Map<BlockPos, IBlockState> before = new HashMap<>(failing.states);
-            assertFalse(new WorldGenGlowoakTree(true).func_180709_b(failing, new Random(14), failing == low ? new BlockPos(0, 0, 0) : POS));
-            // The snapshot taken before the call must equal the states after it, so a failing call
-            // may place no block at all.
-            assertEquals(before, failing.states);
-        }
     }
 }
